The category goods adapter is harder to follow than it needs to be. The two row kinds are identified by bare numbers (0 and 1, plus a count of 2) that three separate overrides must keep in agreement by hand. The price-unit rule, with its "面议" special case, and the date fallback from update time to start time are also worked out inline in the middle of binding. I'd like these rules named and stated once, so binding a row reads as a plain list of fields. Every row must look and behave exactly as it does today.

Today the adapter's type support encodes the row kinds as raw integers. getItemViewType returns 1 when the product id is empty and 0 otherwise. getLayoutId calls it, stores the result and branches on `itemViewType == 0`. getViewTypeCount returns a literal 2, and its comment explains that this must match the values returned above. The comments carry the meaning that the code does not, and each one restates the numbers. Anyone adding a third row kind would need to change three methods and three comments consistently.

The cleanest fix is private static final constants on the outer class: TYPE_GOOD = 0, TYPE_EMPTY = 1 and VIEW_TYPE_COUNT = 2. The anonymous MultiItemTypeSupport is created inside the super(...) call, before the instance exists. That is fine, because static fields are reachable from there. With the constants in place, getLayoutId becomes a single conditional on `== TYPE_GOOD`, and getItemViewType returns `TYPE_EMPTY : TYPE_GOOD`. I keep the values 0 and 1 exactly. The base adapter probably uses them as view-type ids when recycling, so they must stay within the count, and changing them buys nothing. I also considered computing the layout id straight from the product id in getLayoutId, skipping getItemViewType. That would duplicate the emptiness test, and duplication is the very problem here, so the layout stays derived from the view type.

convert also mixes two small rules into the field binding. For the unit, it calls getFormattedPrice a second time and compares it against the literal "面议". In one branch it sets an empty string, and in the other it builds a local price_unit from TextUtils.concat("元/", unitName). For the date, it declares a mutable local, falls back to getStartTime when getUpdateTime is empty, and only then formats. Neither rule concerns the view holder. Both are statements about an InterestInfo, so they fit naturally as private static helpers that take the item and return the value to display.

The unit helper returns a CharSequence: an empty string for the negotiable price, otherwise the concat result. The holder's setText evidently takes a CharSequence, since the current code already passes the concat result to it, so one call with the helper's result covers both branches. I keep the comparison as `getFormattedPrice().equals(PRICE_NEGOTIABLE)`, with the price as the receiver. Flipping it to the constant would quietly change what happens for a null formatted price. Today that case throws in convert; after the flip it would show a "元/…" unit. This refactor is not meant to change that. I also keep both reads of getFormattedPrice, one for tv_price and one inside the helper, matching today's two calls rather than guessing whether the getter is cheap or stable.

The date helper keeps TextUtils.isEmpty as the fallback test. A null or empty update time falls back to the start time, and anything else is used as is. The result still goes through DateUtil.getMonthDate at the call site, so formatting stays where it was and the helper only picks which timestamp to show.

Some worked examples. An item whose getProductId() is "" gets view type 1 and layout_empty_image under the current lines. Under the new lines it gets TYPE_EMPTY, which is 1, and the same layout, and convert still skips it because the layout check is untouched. An item with a product id, a formatted price of "面议" and any unit name gets an empty tv_price_unit before and after. With a price of "12.5" and unit name "斤", the unit is "元/斤" in both versions. An item with an empty update time and a non-empty start time shows getMonthDate of the start time either way.

The layout check around the binding, the image, name and shop-name setters, the call button with its "DPGZ" tag, the row tap with focus_classify_list and enterGoodsDetail, and the two badge visibilities all stay as they are. I leave convert's structure alone, with no early return and no reindenting, so that the cleanup stays limited to the rules being named.

Some comments have to follow the code. The getLayoutId comment names TYPE_GOOD instead of 0. The getViewTypeCount comment lists TYPE_GOOD and TYPE_EMPTY. The getItemViewType comment says the empty case becomes TYPE_EMPTY. The inline comment on the date fallback moves with the logic into the helper, and the unit helper gets a short doc comment stating the negotiable rule. The header comment describing the two row kinds remains accurate.

Callers are unaffected. The adapter is built elsewhere as `new GoodCateAdapter(mContext, null)`, and the constructor signature and public surface do not change. Every new member is private. A test should pin down the type mapping: an empty or null product id gives 1 and layout_empty_image, a non-empty one gives 0 and item_good, and the count is 2. It should also check that the unit is empty for "面议" and "元/" plus the unit name otherwise, and that the date falls back to the start time only when the update time is empty.

@@ -29,34 +29,39 @@
 
 public class GoodCateAdapter extends MultiItemCommonAdapter<InterestInfo> {
 
+    /** 商品行 */
+    private static final int TYPE_GOOD = 0;
+    /** 无商品 id 的占位行 */
+    private static final int TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** 面议价格，不显示单位 */
+    private static final String PRICE_NEGOTIABLE = "面议";
+
     public GoodCateAdapter(Context context, List<InterestInfo> datas) {
         // The type support decides each row's layout from its data, so the base adapter can
         // inflate and recycle the two kinds separately.
         super(context, datas, new MultiItemTypeSupport<InterestInfo>() {
             @Override
             public int getLayoutId(int position, InterestInfo interestInfo) {
-                // Layout follows the view type: 0 maps to item_good, and anything else maps to
-                // layout_empty_image.
-                int itemViewType = getItemViewType(position, interestInfo);
-                if (itemViewType == 0) {
-                    return R.layout.item_good;
-                } else {
-                    return R.layout.layout_empty_image;
-                }
+                // Layout follows the view type: TYPE_GOOD maps to item_good, and anything else
+                // maps to layout_empty_image.
+                return getItemViewType(position, interestInfo) == TYPE_GOOD
+                        ? R.layout.item_good : R.layout.layout_empty_image;
             }
 
             @Override
             public int getViewTypeCount() {
-                // Must equal the number of distinct values getItemViewType returns, which are 0
-                // and 1.
-                return 2;
+                // Must equal the number of distinct values getItemViewType returns, which are
+                // TYPE_GOOD and TYPE_EMPTY.
+                return VIEW_TYPE_COUNT;
             }
 
             @Override
             public int getItemViewType(int postion, InterestInfo interestInfo) {
                 // TextUtils.isEmpty treats null and "" alike, so an item with no product id
-                // becomes type 1, the placeholder.
-                return TextUtils.isEmpty(interestInfo.getProductId()) ? 1 : 0;
+                // becomes TYPE_EMPTY, the placeholder.
+                return TextUtils.isEmpty(interestInfo.getProductId()) ? TYPE_EMPTY : TYPE_GOOD;
             }
         });
     }
@@ -77,20 +82,10 @@
             holder.setText(R.id.tv_price, item.getFormattedPrice());
 
             // 单位
-            if (item.getFormattedPrice().equals("面议")) {
-                holder.setText(R.id.tv_price_unit, "");
-            } else {
-                CharSequence price_unit = TextUtils.concat("元/", item.getUnitName());
-                holder.setText(R.id.tv_price_unit, price_unit);
-            }
+            holder.setText(R.id.tv_price_unit, getPriceUnit(item));
 
             // 日期
-            String time = item.getUpdateTime();
-            // An empty update time falls back to the start time before month-date formatting.
-            if (TextUtils.isEmpty(time)) {
-                time = item.getStartTime();
-            }
-            holder.setText(R.id.tv_date, DateUtil.getMonthDate(time));
+            holder.setText(R.id.tv_date, DateUtil.getMonthDate(getDisplayTime(item)));
 
             // 店名
             holder.setText(R.id.tv_shop_name, item.getShopsName());
@@ -125,4 +120,23 @@
 
         }
     }
+
+    /**
+     * 单位：面议时为空，否则为 "元/" 加单位名。
+     */
+    private static CharSequence getPriceUnit(InterestInfo item) {
+        if (item.getFormattedPrice().equals(PRICE_NEGOTIABLE)) {
+            return "";
+        }
+        return TextUtils.concat("元/", item.getUnitName());
+    }
+
+    private static String getDisplayTime(InterestInfo item) {
+        String time = item.getUpdateTime();
+        // An empty update time falls back to the start time before month-date formatting.
+        if (TextUtils.isEmpty(time)) {
+            time = item.getStartTime();
+        }
+        return time;
+    }
 }
